A polyline pipe only draws segments whose two points share an x or a y. Any segment that differs in both leaves a gap: nothing is drawn for it, and its open ends get no flange. A corner where a straight run meets a slanted one is drawn as if the straight run simply ended there. A pipe traced along a diagonal duct, or a polyline with one slanted leg, therefore shows up broken or empty. Slanted segments should draw as proper pipes, with the same shading modes, flanges at open ends and a closed joint where they meet other runs. Fully axis-aligned pipes must look exactly as they do now.

Today the run loop pairs each point with the next. It draws a horizontal run when the y values match and a vertical run when the x values match. A pair that matches on neither falls through both branches and draws nothing. The fitting pass has the same blind spot. The two-point checkSides returns 0 for a diagonal pair, so a diagonal neighbour adds no side to the mask. An end point reached only by a slanted segment gets mask 0, and the switch has no case for 0. That end gets no flange.

Worse is the mixed corner. Take [(0,0),(20,0),(50,40)] with linewidth 6. The horizontal run fills x 0..20, y -3..3. The pair (20,0),(50,40) draws nothing. The masks are (0,0) RIGHT and (20,0) LEFT, and (50,40) gets 0. So the point (20,0) is drawn as an open end, with a flange spanning x 20-6/4=19 to 20, when it is really a bend. Take [(0,0),(30,40)] alone and the bitmap stays completely empty.

For the run itself I want to reuse drawHorPipe rather than build a new polygon primitive. I turn the canvas: save, translate to the first point, rotate by the angle atan2(dy,dx) in degrees, then draw a horizontal run from local x 0 with length hypot(dx,dy), then restore. The local y offset is - linewidth/2, the same integer half the axis-aligned runs use. Because an Android shader is given in local coordinates, the LinearGradient from drawHorGrad turns with the canvas. In mode 0 the slanted run gets the same light top edge and dark bottom edge across its thickness as a horizontal run. Mode 1 keeps its outline, and other modes keep the flat fill, because drawHorPipe is unchanged. For (0,0) to (30,40) this gives a run 50 long at about 53.13°.

I considered drawing a quadrilateral Path with four computed corners, like the mitre patches do. The shading would then be wrong, though. drawHorGrad and drawVertGrad build axis-aligned gradients, and a slanted body needs its gradient across the slant. The rotated canvas gets that for free and keeps the code short.

Fittings need more care. The mask logic only knows the four axis sides, so I don't try to extend the bitmask. Any position that meets at least one diagonal run is handled by a separate helper, drawDiagFittings, before the switch. When it returns true the key loop continues and the switch is skipped. When no diagonal run touches the position it returns false, and the switch runs exactly as before. A polyline with only axis-aligned segments never reaches the new drawing code. Its bitmap stays the same, and a test should pin that down by comparing pixels for an L-shaped or T-shaped polyline.

Inside the helper I collect the neighbours of every occurrence of the position, matching occurrences with equalscoordinates just as checkSides does. I walk indices directly instead of going through indexOf. I skip neighbours at the same position, since an identical consecutive point is not a segment. I also collect neighbours as distinct positions, so a polyline that goes A,B,A still leaves B with one neighbour and treats it as a dead end. Without that, counting visits would make B a joint. I note any diagonal neighbour while scanning.

With exactly one distinct neighbour, and that one diagonal, the position is an open end. I turn the canvas toward the neighbour and draw drawHorOneSidePipe at local (0, - linewidth*0.75), with length linewidth/4 and height linewidth*1.5. This is the same geometry as the existing RIGHT case, where the run leaves in +x from the point. So the flange sits just inside the pipe end, as the axis-aligned flanges do. For (50,40) in the first example the angle is atan2(-40,-30), about -126.87°, so its flange faces back along the run. The flange's band gradient in mode 0 turns with the canvas as well.

With two or more distinct neighbours, at least one of them diagonal, the position is a joint. Each run ends with a square cap exactly at the point, because neither axis runs nor the diagonal run extend past it. Where two such runs meet at an angle, the uncovered wedge on the outside lies within half a line width of the point. A disc of radius linewidth/2.0 centred on the point closes it for any angle. This matters because mitred patches would need a separate shape for every pair of angles. I paint the disc with drawHorGrad over y - r to y + r. Drawn last, it sits on top of the run ends. In mode 1 it also gets a drawStroke outline, which reads as a ball joint and matches how every other primitive is outlined in that mode.

For the mixed example the new result is a horizontal run 0..20 and a diagonal run of length 50 from (20,0). The point (20,0) now gets a disc of radius 3 instead of a false end flange. (50,40) gets a turned flange, and (0,0) keeps its RIGHT flange as before. This is the one visible change for existing data, and only for polylines that already contain a slanted segment. Before, those drew a misleading flange at the bend. Now they draw a joint.

There are edge cases. A joint that combines a diagonal with, say, LEFT and RIGHT runs now gets only the disc and not the tee patches. Since the straight runs still meet at the point and the disc covers it, that is acceptable and simpler than mixing the two schemes. For an odd linewidth the integer half makes every run sit half a pixel off centre. The disc radius uses linewidth/2.0, so its edge can differ from the run edge by half a pixel, which is negligible. Drawing order stays sound. All runs are drawn in the first loop and all fittings in the key loop afterwards, so flanges and discs always paint over the runs.

Whether a pair is diagonal uses the same comparisons the run loop already makes. A small isDiagonal helper says both x and y differ, and the loop's new final else is exactly that case. Both the run drawing and the fitting detection therefore agree on which segments are slanted. The two-point checkSides still returns 0 for diagonal pairs, which its comment already states, so nothing there needs to change.

Some comments become false and need fixing. The header says runs are drawn only for pairs that share an x or a y. The run-loop comment says pairs differing in both draw nothing. The comment before the switch lists what the masks do and must say that diagonal positions bypass them. No import is needed. Canvas, Paint, save, translate, rotate, restore and drawCircle all come from classes the file already imports, and the math comes from java.lang.Math.

A test should check three things. A single diagonal pair such as (0,0),(30,40) now produces painted pixels along the line between them. For the mixed polyline, the pixel just left of (20,0) inside the pipe no longer carries the darkened flange colour in a flat mode. Axis-aligned polylines stay unchanged pixel for pixel in each of the three type3d modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a polyline of coordinates as a pipe into a bitmap, which is shown through an ImageView
  * added to the object's node. The static drawObject first draws a straight run for each
- * consecutive pair of points that share an x or a y. It then tags each distinct position with a
- * bitmask of the sides its neighbours lie on (checkSides) and, per mask, draws end flanges,
- * elbows, tees or a cross over those runs. All primitives take their paint from drawHorGrad,
+ * consecutive pair of points: directly when they share an x or a y, on a turned canvas when
+ * they differ in both. A position that meets a diagonal run gets a flange or a round joint;
+ * every other distinct position is tagged with a bitmask of the sides its neighbours lie on
+ * (checkSides) and, per mask, gets end flanges, elbows, tees or a cross drawn over those runs.
+ * All primitives take their paint from drawHorGrad,
  * drawVertGrad and drawStroke, chosen by type3d. setField and getField expose type3d by name once
  * the superclass fields have been tried.
  */
@@ -100,7 +102,7 @@
         // ARGB int is used by every primitive below.
         int color = Colors.parseColor(FillColorProperty.getCurrentFillColor(properties,fillcolor));
         // Each point is paired with the one after it, found through indexOf; reaching the last
-        // point breaks the loop. Pairs that differ in both x and y draw nothing.
+        // point breaks the loop. Pairs that differ in both x and y draw a diagonal run.
         for (Coordinate c:coordinates){
             if(coordinates.indexOf(c) + 1 < coordinates.size()){
                 Coordinate next = coordinates.get(coordinates.indexOf(c) + 1);
@@ -123,6 +125,8 @@
                     else {
                         drawVerPipe(canvas,c.getCoordx() - linewidth/2, next.getCoordy(), linewidth, h,color,type3d);
                     }
+                } else {
+                    drawDiagPipe(canvas,c.getCoordx(), c.getCoordy(), next.getCoordx(), next.getCoordy(), linewidth,color,type3d);
                 }
             } else break;
         }
@@ -143,9 +147,12 @@
                 mapCoordinates.put(coordinate,checkSides(coordinates,coordinate));
             }
         }
-        // Masks with no case (0, LEFTRIGHT, TOPBOTTOM) draw nothing here. Example:
+        // A position that meets a diagonal run is finished by drawDiagFittings and skips the
+        // mask, which only knows axis-aligned sides. Masks with no case (0, LEFTRIGHT,
+        // TOPBOTTOM) draw nothing here. Example:
         // [(0,0),(10,0),(10,10)] gives (0,0) RIGHT, (10,0) LEFTBOTTOM and (10,10) TOP.
         for (Coordinate the:mapCoordinates.keySet()){
+            if (drawDiagFittings(canvas,coordinates,the,linewidth,color,type3d)) continue;
             switch (mapCoordinates.get(the)){
                 // A single side marks an open end. A flange linewidth/4 long and 1.5·linewidth
                 // across, centred on the line, sits just inside the pipe end. For LEFT the run
@@ -297,6 +304,72 @@
     }
 
     /**
+     * True when the two points differ in both x and y, the case the run loop draws as a diagonal.
+     */
+    private static boolean isDiagonal(Coordinate c1, Coordinate c2){
+        return c1.getCoordx() != c2.getCoordx() && c1.getCoordy() != c2.getCoordy();
+    }
+
+    /**
+     * Straight run between two points that differ in both x and y. The canvas is turned so the
+     * run lies along the local x axis from the first point, and a horizontal run is drawn there
+     * with the same centring and shading; the shader turns with the canvas. Example: (0,0) to
+     * (30,40) gives a run 50 long at about 53.13 degrees.
+     */
+    private static void drawDiagPipe(Canvas canvas, double x1, double y1, double x2, double y2, short linewidth, int color, byte type3d){
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        canvas.save();
+        canvas.translate((float) x1, (float) y1);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        drawHorPipe(canvas,0, - linewidth/2, Math.hypot(dx, dy), linewidth,color,type3d);
+        canvas.restore();
+    }
+
+    /**
+     * Fittings for a position that meets at least one diagonal run, over every occurrence of the
+     * position. With one distinct neighbour it is an open end and gets a flange turned toward
+     * that neighbour, placed like the RIGHT end flange. With more it is a joint and gets a disc
+     * of diameter linewidth that closes the wedge between the run ends. Returns false, drawing
+     * nothing, when no diagonal run meets the position, so the side mask handles it.
+     */
+    private static boolean drawDiagFittings(Canvas canvas, ArrayList<Coordinate> coordinates, Coordinate coordinate, short linewidth, int color, byte type3d){
+        ArrayList<Coordinate> neighbours = new ArrayList<>();
+        Coordinate diagonal = null;
+        for (int i = 0; i < coordinates.size(); i++) {
+            if (!coordinate.equalscoordinates(coordinates.get(i))) continue;
+            for (int j = i - 1; j <= i + 1; j += 2) {
+                if (j < 0 || j >= coordinates.size()) continue;
+                Coordinate other = coordinates.get(j);
+                if (coordinate.equalscoordinates(other)) continue;
+                boolean known = false;
+                for (Coordinate n:neighbours){
+                    if (other.equalscoordinates(n)) known = true;
+                }
+                if (!known) neighbours.add(other);
+                if (isDiagonal(coordinate,other)) diagonal = other;
+            }
+        }
+        if (diagonal == null) return false;
+        double x = coordinate.getCoordx();
+        double y = coordinate.getCoordy();
+        if (neighbours.size() == 1) {
+            canvas.save();
+            canvas.translate((float) x, (float) y);
+            canvas.rotate((float) Math.toDegrees(Math.atan2(diagonal.getCoordy() - y, diagonal.getCoordx() - x)));
+            drawHorOneSidePipe(canvas,0, - linewidth*0.75, linewidth/4, linewidth*1.5,color,type3d);
+            canvas.restore();
+        } else {
+            double r = linewidth/2.0;
+            canvas.drawCircle((float) x,(float) y,(float) r,drawHorGrad(color,type3d,y - r,linewidth));
+            if (type3d == 1) {
+                canvas.drawCircle((float) x,(float) y,(float) r,drawStroke(color,type3d));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Flange on a horizontal leg: a body with horizontal-pipe shading, then bands over the first
      * and last fifth of the width. Example: w=5 gives bands x..x+1 and x+4..x+5.
      */
